A third-level row should close the bottom of its group's card whenever nothing from that group follows it, and today it does not always. If the last row is bound while expanded, its own children make it look like a middle row, so collapsing it can leave a divider and square corners. An expanded last row with no children is also drawn square. The card then looks cut off. The row's look should follow the list as it stands when drawn, and `isLast` should hold for a group's final row even while it is expanded.

The problem starts in `bindData`. It sets `isLast` to false and turns it true only if `position + 1` is past the end of `dataList`, or if the entry there is a `QuaraTroChooseBean`. That is one look at one neighbour, taken once. `setExpandedState` then trusts the stored answer for as long as the holder keeps that row, even though the list can change in the meantime.

The neighbour is the wrong thing to ask about when the row is expanded. Its children sit directly after it in the flat list, so the last row of a group sees a child of its own and concludes that it is not last. While it stays expanded this does no harm, because the expanded branch ignores `isLast`. The wrong answer comes out later, when the collapsed branch reads it.

Take a list of G1, A, B, G2, where G1 and G2 are top-level entries and B has children b1 and b2. With B expanded, the list is G1, A, B, b1, b2, G2. If B is bound at position 2 in that state, the entry at 3 is b1, so `isLast` is false. A following `setExpandedState(false)` makes `lineView` visible and applies `ai_chat_energy_list_center_bg`, although G2 is the next thing after B's own children. The row should have no divider and should use `ai_chat_bottom_radius_12_white_bg`.

Whether this shows up on every collapse depends on the base class. I expect `toggle()` to end in `setExpandedState` without a full rebind, which is what the override suggests, but that still has to be checked. If a rebind does follow, the answer may be corrected a moment later. The right result should not depend on that order in either case.

The second gap is in the expanded branch itself, which always applies the middle background, even for the last row. That makes sense when children follow, since they continue the card. But the class comment says a click toggles a row of kind 3 whether or not it has children, so such a row can be expanded with nothing beneath it. For a list of just G1 and A, with A of kind 3, childless and expanded, `isLast` is true and the background is still the middle one, so the card has no rounded end.

So there are two separate questions. One is whether any other row of the group follows this one, leaving its own children aside. The other is whether this row draws the bottom edge of the card. The first is what `isLast` ought to mean. The second is `isLast`, except when the row is expanded and has children to hand the edge to. I keep them apart in `setExpandedState`, with a local `closesCard` for the second.

I work out `isLast` inside `setExpandedState` and no longer in `bindData`. Every change of the row's look goes through that method, so the answer is as fresh as the drawing. The alternative is to keep the check in `bindData` and merely skip children there. That fixes the first example, but it leaves the stored answer to age again if the list changes between a bind and a toggle.

To ask the question later, the holder has to know which entry it shows, so `bindData` records the bean and the position before it calls `setExpandedState`. The position alone is not enough. If a group higher up opens and adds two entries, B moves from 2 to 4 and the holder may well not be bound again. `findBoundPosition` therefore treats the stored position as a first guess, compares by reference, and scans the list only when the guess is wrong. The adapter hands its own `allList` to the holder, so the scan should see the live order.

If the entry is not found at all, the lookup falls back to the recorded position. At bind time that gives the same starting point as the present `position + 1` test, so nothing gets worse there. The size check in `isLastInGroup` still comes before each read, so an old position in a shortened list cannot read past the end.

Skipping children goes through the bean's own child list and not through their type or level. I do not want to guess what class the children are. It also makes the result independent of whether the children have already left the list when the collapse is drawn. With B collapsing, both G1, A, B, b1, b2, G2 and G1, A, B, G2 lead to G2, and `isLast` is true either way. A null or empty child list simply means there is nothing to skip.

One limit remains. If a child could itself be expanded, its children would not be in the bound bean's list, and the walk would stop at them and report that the row is not last. That matches what today's check says for an expanded row, so it is no regression. Whether the data ever nests that deep still has to be checked.

For all other rows the result is as before. A collapsed row followed by another row keeps its divider and middle background. A collapsed last row keeps the rounded background and no divider. An expanded row with children keeps the middle background, and every expanded row still hides its divider. The two text colours still come from the same theme attributes, now through one small helper, because the two branches differ only in the attribute they resolve.

There is one difference for anyone who reads the public `isLast` field: it becomes true for an expanded last row, where it is false today if children follow. It is also refreshed on every `setExpandedState` call, not only at bind. Before the first bind there is no entry to look up, so `isLastInGroup` returns false, which matches the field's initial value. The comments on the class, on `dataList` and above the call in `bindData` describe the old arrangement, so they have to change too.

A test should bind B at position 2 in the six-entry list while expanded, then call `setExpandedState(false)` twice over: once with b1 and b2 still present and once with them gone. Both should give an invisible divider and the rounded background. It should also pin the childless expanded last row as rounded, the expanded last row with children as middle, and B moved down by two entries without a rebind. A collapsed A, followed by B, should still show its divider.

@@ -1,8 +1,9 @@
 /*
  * Binds one third-level row, a QuaraTroChooseBean.QuaraTroThridChooseBean in a flat mixed list.
- * bindData works out whether the row closes its group and fills in the name; for kind 3 it also
- * sets a remark badge and a finish icon. It then calls setExpandedState to pick the text colour,
- * divider and background. The bean is a local captured by the click lambda, so each listener acts
+ * bindData remembers the entry and fills in the name; for kind 3 it also sets a remark badge and a
+ * finish icon. It then calls setExpandedState, which works out from the list as it stands whether
+ * the row closes its group, and picks the text colour, divider and background to match.
+ * The bean is a local captured by the click lambda, so each listener acts
  * on the entry it was bound with. A click toggles the row (for kinds other than 3 only when it has
  * children) and passes its details to the listener.
  */
@@ -28,8 +29,8 @@
 public class ThirdItemHolder extends AbsBaseExpandableHolder {
     public Context context;
     /**
-     * Flat list shared with the adapter; only the entry after position is read, to find where the
-     * group ends.
+     * Flat list shared with the adapter; it is only read, to find the bound row again and to see
+     * where its group ends.
      */
     public List<Object> dataList;
     public QuaraTroChooseAdapter.OnItemClickListener listener;
@@ -39,7 +40,15 @@
 
     public View lineView;
     public View itemView;
+    /**
+     * Whether no other row of the group follows this one, its own children left aside. Refreshed
+     * by every setExpandedState call.
+     */
     public boolean isLast;
+    /** Entry this holder shows; null until the first bind. */
+    private QuaraTroChooseBean.QuaraTroThridChooseBean boundBean;
+    /** Where boundBean was last found in dataList; only a first guess, since rows above can move it. */
+    private int boundPosition;
 
     //构造方法
     public ThirdItemHolder(Context context, List<Object> dataChilds, QuaraTroChooseAdapter.OnItemClickListener listener) {
@@ -76,16 +85,10 @@
         if (bean.level != 3) {
             return;
         }
-        // Reset before the check, since setExpandedState reads this field and it survives between
-        // binds.
-        isLast = false;
-
-        // The row is last when it ends the list or the next entry is a top-level QuaraTroChooseBean.
-        // The size check comes first, so get() is never called past the end.
-        if ((dataList.size() <= (position + 1)) ||
-                dataList.get(position + 1) instanceof QuaraTroChooseBean) {
-            isLast = true;
-        }
+        // Remembered so that setExpandedState can look the entry up again whenever it runs.
+        boundBean = bean;
+        boundPosition = position;
+
         textName.setText(bean.name);
         // Both icons are hidden first so a row bound earlier with a badge or finish mark does not
         // keep them; only kind 3 rows can show them again.
@@ -111,8 +114,8 @@
                 finishImage.setVisibility(View.VISIBLE);
             }
         }
-        // Called after isLast is set, because the collapsed branch uses it for the divider and
-        // background.
+        // Called after boundBean is set, because isLast, the divider and the background are worked
+        // out from it.
         setExpandedState(bean.isExpanded());
 
         itemView.setOnClickListener(v -> {
@@ -141,33 +144,27 @@
 
     @Override
     public void setExpandedState(boolean isExpanded) {
-        // An expanded row always uses the middle background and hides its divider, even when last;
-        // the bottom rounding applies only while the row is collapsed.
+        // Worked out on every call, since the list can change between a bind and a toggle.
+        isLast = isLastInGroup();
+        // An expanded row with children leaves the bottom edge of the card to them; any other last
+        // row draws the rounding itself.
+        boolean closesCard = isLast && !(isExpanded && hasChildren());
+
         if (isExpanded) {
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, typedValue.data holds the resolved colour for the current
-            // theme.
-            context.getTheme().resolveAttribute(R.attr.ai_attrs_color_5982eb_df4307, typedValue, true);
-            int colorOne = typedValue.data;
-            textName.setTextColor(colorOne);
-            itemView.setBackgroundResource(R.drawable.ai_chat_energy_list_center_bg);
-
+            textName.setTextColor(resolveThemeColor(R.attr.ai_attrs_color_5982eb_df4307));
+        } else {
+            textName.setTextColor(resolveThemeColor(R.attr.ai_attrs_color_475569_4b525C));
+        }
+        // The divider only separates a collapsed row from the next row of its group.
+        if (isExpanded || isLast) {
             lineView.setVisibility(View.INVISIBLE);
         } else {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.ai_attrs_color_475569_4b525C, typedValue, true);
-            int colorOne = typedValue.data;
-            textName.setTextColor(colorOne);
-            if (isLast) {
-                lineView.setVisibility(View.INVISIBLE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
-            if (isLast) {
-                itemView.setBackgroundResource(R.drawable.ai_chat_bottom_radius_12_white_bg);
-            } else {
-                itemView.setBackgroundResource(R.drawable.ai_chat_energy_list_center_bg);
-            }
+            lineView.setVisibility(View.VISIBLE);
+        }
+        if (closesCard) {
+            itemView.setBackgroundResource(R.drawable.ai_chat_bottom_radius_12_white_bg);
+        } else {
+            itemView.setBackgroundResource(R.drawable.ai_chat_energy_list_center_bg);
         }
     }
 
@@ -175,4 +172,50 @@
     public void resetView() {
 
     }
+
+    /**
+     * The row is last when, after its own children, the list ends or a top-level
+     * QuaraTroChooseBean follows. The children are skipped because they may still be in the list
+     * while the row is being collapsed.
+     */
+    private boolean isLastInGroup() {
+        if (boundBean == null) {
+            return false;
+        }
+        int next = findBoundPosition() + 1;
+        while (next < dataList.size() && hasChildren()
+                && boundBean.getChildItemList().contains(dataList.get(next))) {
+            next++;
+        }
+        return next >= dataList.size() || dataList.get(next) instanceof QuaraTroChooseBean;
+    }
+
+    /**
+     * Finds boundBean by reference, trying the remembered position first. Falls back to that
+     * position when the entry is not in the list.
+     */
+    private int findBoundPosition() {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == boundBean) {
+                boundPosition = i;
+                break;
+            }
+        }
+        return boundPosition;
+    }
+
+    private boolean hasChildren() {
+        return boundBean != null && boundBean.getChildItemList() != null
+                && boundBean.getChildItemList().size() != 0;
+    }
+
+    private int resolveThemeColor(int attr) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, typedValue.data holds the resolved colour for the current theme.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
 }
